When one item in a batch fails, addHistoriesToGroup and moveCardsToGroup keep going. They send onError for that item, carry on with the rest of the list, and then emit the collected list and complete as well. A single subscription can therefore get several errors followed by a success. Items after the failure are still written, even though the caller has already been told that the batch failed.

A batch should stop at the first failing item. It should report only that error and not emit a partial list after it. Items that succeeded before the failure stay written.

Both batch methods follow the same pattern. They loop over the input and subscribe the single-item method (addHistoryToGroup or addCardToGroup) for each entry. Every emitted card is added to a local list. The error callback passes the throwable straight to the outer subscriber's onError. After the loop, the method calls onNext with the list and then onCompleted, whatever happened inside the loop.

This breaks the Observable contract whenever one item fails. Take histories [h1, h2, h3] where the favorite save for h2 fails. The loop writes h1's card, then h2's card is inserted and its error reaches subscriber.onError. The loop still goes on to h3 and writes that card too. Then onNext([c1, c3]) and onCompleted are sent to a subscriber that has already had onError. If h3 also failed, the subscriber would get a second onError first. A plain subscribe probably wraps the subscriber in a SafeSubscriber that drops events after the first terminal one. Even then, h3's work still happens after the caller has already been told the batch failed, and a subscriber that is not wrapped would see the whole mixed sequence.

The cause is that the error callback reports right away while the loop and the final emission ignore it. The failure has to be remembered and has to control two things: whether the loop goes on, and which terminal event is sent at the end.

There are a few ways to do this. I could simply stop calling onError inside the callback and always emit the partial list. But then failures disappear, and a caller using toBlocking().single() could not tell a failure from a short list. I could instead collect every error and report them together. That still requires processing items after a failure, which is the part that writes data the caller did not expect. Stopping at the first failure gives the simplest rule, and it matches how the single-item methods already report: one error, no value.

I store the first throwable in a one-element array, because anonymous Action1 callbacks can only capture final locals. The loop condition also checks that the slot is empty, so the next item is not started once a failure has been recorded. After the loop, a recorded failure goes to onError and the method returns early. Otherwise the list is emitted and the method completes, as before. The callback keeps only the first throwable it sees, so a second error arriving some other way cannot overwrite it.

This works because the single-item methods run their work on the subscribing thread, as the file's header says. Their callbacks therefore fire inside each subscribe call, before the loop checks its condition again. If a history service ever emitted asynchronously, an error that arrived after the loop ended would be recorded and never delivered. Today such an error would reach a subscriber that had already completed, so nothing useful is lost. Still, this depends on the services staying synchronous, which is probably true given how the other methods rely on emission order.

Nothing is rolled back. In the example, c1 stays in the group and h2's card stays inserted, because addHistoryToGroup inserts before it saves the flag. I state this in the javadoc so callers do not expect all-or-nothing behaviour. The same holds for moveCardsToGroup: cards moved before the failing one stay moved.

The success paths do not change. An empty input list skips the loop and still emits an empty list. A batch where every item succeeds still emits every collected card in input order and then completes. The existing use of moveCardsToGroup with a singleton list that succeeds behaves exactly as before. Under the new code, the example [h1, h2, h3] gives one onError carrying h2's throwable, no onNext and no onCompleted, and h3 is never handed to addHistoryToGroup.

The comments need updating to stay true. Both javadocs currently say that an error is passed on while the loop carries on, or point to that shape. The inline comment in addHistoriesToGroup only describes the emitted list. The file header says batch methods collect what the single-item methods emit, and that now needs the stopping rule added. I keep the wording in the file's style and do not rename anything, so callers compile unchanged.

A test should build a history service whose saveFavorite fails for the second of three histories. It should check that toBlocking().single() throws that error, that the third history gets no card, and that the first history's card is still there. A second case should do the same for moveCardsToGroup with a card moved into FAVORITE_ID whose setFavorite fails. It should check that later cards keep their old group. The existing success-path assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * when it is subscribed. Card changes that touch group FAVORITE_ID are paired with a favorite-flag
  * update on the history service. In those paths the card is emitted only after that update reports
  * success, so the group and the flag move together. Batch methods subscribe the single-item
- * methods in a loop and collect what those emit. acquireStartLock must run before any returned
+ * methods in a loop and collect what those emit; the first item that fails ends the loop, and the
+ * batch then reports that error alone instead of a list. acquireStartLock must run before any returned
  * Observable is subscribed, because both service fields stay null until then.
  */
 package com.lordavia.tibeticenglish.feedback;
@@ -407,8 +408,10 @@
 
     /**
      * Histories are handled in list order, each through addHistoryToGroup subscribed inside the
-     * loop. An error for one history is passed to onError while the loop carries on. An empty list
-     * emits an empty list.
+     * loop. The first history that fails stops the loop: later histories are not handled, and the
+     * subscriber gets that one error with no list and no completion. Cards written for earlier
+     * histories, and for the failing one if its insert ran, stay in place. An empty list emits an
+     * empty list.
      */
     @Override
     public Observable<List<Card>> addHistoriesToGroup(final List<History> histories, final CardGroup cardGroup) {
@@ -416,10 +419,12 @@
             @Override
             public void call(final Subscriber<? super List<Card>> subscriber) {
                 // Only cards emitted before the loop finishes are in the list that is emitted
-                // after it.
+                // after it. The first failure is kept here and ends the loop, so exactly one
+                // terminal event reaches the subscriber.
                 final List<Card> cards = new ArrayList<>();
-
-                for (int i = 0; i < histories.size(); i++) {
+                final Throwable[] failure = new Throwable[1];
+
+                for (int i = 0; i < histories.size() && failure[0] == null; i++) {
                     addHistoryToGroup(histories.get(i), cardGroup).subscribe(new Action1<Card>() {
                         @Override
                         public void call(Card card) {
@@ -428,9 +433,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
+                            if (failure[0] == null) {
+                                failure[0] = throwable;
+                            }
                         }
                     });
+                }
+                if (failure[0] != null) {
+                    subscriber.onError(failure[0]);
+                    return;
                 }
                 subscriber.onNext(cards);
                 subscriber.onCompleted();
@@ -440,7 +451,9 @@
 
     /**
      * Same loop shape as addHistoriesToGroup but per card through addCardToGroup, so each card
-     * follows the insert, move and favorite rules there. Empty input emits an empty list.
+     * follows the insert, move and favorite rules there. The first card that fails stops the loop
+     * and is reported alone, with no list; cards handled before it keep their new group. Empty
+     * input emits an empty list.
      */
     @Override
     public Observable<List<Card>> moveCardsToGroup(final List<Card> cards, final CardGroup cardGroup) {
@@ -448,8 +461,9 @@
             @Override
             public void call(final Subscriber<? super List<Card>> subscriber) {
                 final List<Card> cardResults = new ArrayList<>();
-
-                for (int i = 0; i < cards.size(); i++) {
+                final Throwable[] failure = new Throwable[1];
+
+                for (int i = 0; i < cards.size() && failure[0] == null; i++) {
                     addCardToGroup(cards.get(i), cardGroup).subscribe(new Action1<Card>() {
                         @Override
                         public void call(Card card) {
@@ -458,9 +472,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
+                            if (failure[0] == null) {
+                                failure[0] = throwable;
+                            }
                         }
                     });
+                }
+                if (failure[0] != null) {
+                    subscriber.onError(failure[0]);
+                    return;
                 }
                 subscriber.onNext(cardResults);
                 subscriber.onCompleted();
